DeviceAddress treats carrier and encoding as optional: a carrier only matters for SMS and mobile delivery types, and the encoding may be null when it is not explicitly defined. The interface gives callers no direct way to ask whether either value is actually set, so each caller repeats its own null check and may count an empty or whitespace-only value as set. Callers should be able to ask the address itself whether it has a usable carrier or encoding, and every existing implementation should keep compiling unchanged. The getCarrier documentation also has garbled wording that should be corrected.

The interface exposes two optional attributes of an address. `getCarrier` is documented as relevant only for SMS and mobile delivery types and as returning null when there is no carrier or the delivery type does not use one. `getEncoding` is documented as possibly null when the encoding is not explicitly defined. Both setters take any string, so a blank string can also end up stored. The interface offers no way to ask "is this set?", so each caller has to write that test itself. The implementation, for example, reads `String carrier = this.getCarrier();` and then probably tests it by hand before using it in the external format or the XML form.

The weakness is not a missing value. The weakness is that "set" has no single meaning. One caller may test only for null, another for null or empty, and a third may forget the test and write an empty carrier attribute. A null carrier and a carrier of "" or "   " mean the same thing to a user, since no provider is named. The contract should say so once, next to the getter, and not leave it to every reader of the interface.

I want two queries, `hasCarrier` and `hasEncoding`, that answer true only when the getter returns a value with at least one non-whitespace character. Those names are the ones callers will use, so they have to be stated here. I am making them default methods built on the existing abstract getters. `DeviceAddressImpl` and any stand-in implementations then inherit them without change. An abstract method would break every implementor of a public, already deprecated interface, and that is the wrong trade for a convenience query. Default methods need Java 8 or later, which the build probably already targets. I still have to confirm that before relying on it.

The code suggests two other routes, and I reject both. One is to make the setters normalise blank input to null. The setters are abstract here, so that would mean changing the implementation's behaviour and what it persists, and saved data may already hold empty strings. The other is an overload that returns a fallback encoding when none is set. That pushes a policy decision into the interface and does not answer the question callers actually ask. A plain boolean query leaves storage and every existing return value exactly as they are.

Examples under the current code. An address whose carrier is null gives `getCarrier()` null, and a caller testing `!= null` correctly skips it. An address whose carrier was set to "" also passes that `!= null` test and gets treated as having a carrier. With the new query, both give `hasCarrier()` false. A carrier of "carrierA" gives true. For encoding, "UTF-8" gives `hasEncoding()` true, and null or "  " gives false. `getCarrier` and `getEncoding` return exactly what they returned before. The queries only interpret those values.

Edge cases. I use `trim().length() > 0` and not a newer blank check, which keeps the test to long-standing String methods. The query does not look at the delivery type. An email address with a leftover carrier string still reports `hasCarrier()` true, because the documentation only says the carrier is relevant for SMS and mobile, not that it must be absent elsewhere. Mixing delivery-type rules into the query would make it harder to reason about. Each default reads its getter once into a local, so an implementation that computes the value lazily is not called twice.

The documentation needs attention in two places. The `getCarrier` return description currently reads "It return NULL is there is no carrier or not applicable to the delivery type". I am rewriting it into a correct sentence that points to `hasCarrier`. The `getEncoding` description gets a matching pointer to `hasEncoding`. Nothing else in the interface changes. `toExternalFormat`, `toXML`, the setters and the deprecation stay as they are, and so does every line that uses the interface elsewhere in the program.

A test should pin down the four carrier cases: null, empty, whitespace only, and a real name. It should pin down the same cases for encoding, run against `DeviceAddressImpl` so the inherited defaults are exercised. It should also check that setting a carrier and then setting it to null flips `hasCarrier` from true to false. That shows the query follows the getter and holds no state of its own.

@@ -65,7 +65,8 @@
      * Returns the mobile service provider related to the address device address. It is only relevant for 
      * SMS and Mobile delivery types.
      * @return String representing the user name of the service provider for the carrier associated with the address.
-     * It return NULL is there is no carrier or not applicable to the delivery type.
+     * It returns null if there is no carrier or if a carrier is not applicable to the delivery type; use
+     * {@link #hasCarrier} to test for an explicitly set carrier.
      */
     public String getCarrier();
     
@@ -76,11 +77,22 @@
     public void setCarrier( String carrier );
     
     /**
+     * Tells whether a carrier is explicitly set for this device address. A null carrier, or one made up
+     * only of whitespace, counts as not set.
+     * @return boolean true if {@link #getCarrier} returns a non-blank value, false otherwise.
+     */
+    public default boolean hasCarrier() {
+        final String carrier = getCarrier();
+        return carrier != null && carrier.trim().length() > 0;
+    }
+    
+    /**
      * Returns the encoding to be used for message intended for this device address.
      * @return String representing the encoding for this device. See
      * {@link oracle.sdp.messaging.Content#getMimeType} for a list of globally registered MIME types. 
      * through IANA.
-     * It can be null if the encoding is not explicitly defined.
+     * It can be null if the encoding is not explicitly defined; use {@link #hasEncoding} to test for an
+     * explicitly set encoding.
      */
     public String getEncoding();
     
@@ -94,6 +106,16 @@
     public void setEncoding( String encoding );
     
     /**
+     * Tells whether an encoding is explicitly set for this device address. A null encoding, or one made up
+     * only of whitespace, counts as not set.
+     * @return boolean true if {@link #getEncoding} returns a non-blank value, false otherwise.
+     */
+    public default boolean hasEncoding() {
+        final String encoding = getEncoding();
+        return encoding != null && encoding.trim().length() > 0;
+    }
+    
+    /**
      * Produces the address as a single string for external use; the format is set by the
      * implementing class.
      */
